The JSON builder for image load reports is harder to read than it needs to be. One method mixes the shared request fields, the success-only fields and the failure classification in nested branches. It also declares the result as null up front, reassigns it inside the try and nulls it again in the catch. A reader has to follow the variable through all of that just to see that any exception yields null.

Please restructure it so each kind of field stands on its own and the failure result is stated directly. The produced JSON, key names, values and null-on-exception behaviour must stay exactly as they are.

Today `toJson` declares `JSONObject json = null`, creates the object inside the `try`, and fills in the endpoint, host, path, scheme, attempt, final state and background flag. It then branches on `success`. The success branch writes the latency and, only when positive, the response size. The failure branch asks the `ImageLoaderRegistry` for its `ImageErrorClassifier` and picks between an HTTP failure with a status and a network failure with the error message. The `catch` sets `json` back to null, and a single `return json` after the block hands back whichever value is left. All of this logic sits in one method, indented three or four levels deep.

Nothing here is wrong in behaviour, but the method is awkward to reason about. The outcome on failure depends on following a mutable local through three assignments. The classifier logic, which is the most involved part, is buried inside an `else` within a `try`. Anyone adding a field for one outcome has to work inside that nesting, and the two outcome branches cannot be read or tested in isolation.

I plan to keep the shared fields inline, because they are a flat run of puts and gain nothing from being moved. The two outcome branches go into private helpers. `putSuccessFields` writes the latency and the optional size. `putFailureFields` fetches the classifier and applies the same two-way decision. `toJson` then shrinks to creating the object, adding the common keys, calling one helper depending on `success`, and returning the object from inside the `try`. The `catch` returns null directly, so the local no longer needs to start as null and can be declared where it is created.

The helpers call `JSONObject.put`, which declares `JSONException` on Android, so they need `throws JSONException`. That requires importing `org.json.JSONException`, from the same package the file already uses for `JSONObject`. Since `toJson` catches `Exception`, any `JSONException` from a helper still ends in a null result, just as a failure inside the inline branches does today. I do not widen the helpers to `throws Exception`, because the narrower clause states what can really go wrong. I am also not extracting the common fields into a third helper, since that would only relocate seven plain puts.

I keep the failure helper's control flow identical to the present `if`/`else if`. The classifier is still null-checked before `isHttpError` is called, and `isHttpError(error)` is still called even when `error` is null, exactly as now. So a classifier that treats null specially behaves the same. When the classifier is null or says no and `error` is null, nothing is added, as before. Key names, value expressions and the order of the puts stay character for character the same, including `loadTimeMs / 1000.0D` and the `responseSize > 0` guard. The doc comment on `toJson` still describes the behaviour accurately, so it stays unchanged.

Two examples show the behaviour is unchanged. A successful report with `loadTimeMs` 1500 and `responseSize` 0 yields the common keys plus "HTTP Latency" 1.5 and no "HTTP Response Size", both now and after the restructuring. A failed report with a null `error` and no registered classifier yields only the common keys in both versions. A failure whose classifier reports an HTTP error still yields "HTTP Failure Type" "HTTP" together with the classifier's status.

Callers are unaffected. `CacheSizeMonitor` builds the report through the same constructor and assigns the same public fields, and `toJson` keeps its signature and its `@Override`. The helpers are private, so no other class gains or loses anything, and `isSuccess` stays as it is.

A test should pin down four cases. For success, latency is in seconds and size appears only when positive. For an HTTP failure, the status is reported. For a network failure, the message goes under "Network Failure Type". For a failure with no error and no classifier, only the common keys appear. A case where the classifier throws should confirm that `toJson` still returns null.

@@ -8,6 +8,7 @@
 import com.ss.android.application.app.image.listener.ImageLoaderRegistry;
 import com.ss.android.framework.page.ForegroundMonitor;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ImageLoadReport extends ImageRequest {
@@ -35,9 +36,8 @@
      */
     @Override
     public JSONObject toJson() {
-        JSONObject json = null;
         try {
-            json = new JSONObject();
+            JSONObject json = new JSONObject();
             json.put("HTTP Endpoint", name);
             json.put("HTTP Host", host);
             json.put("HTTP Path", path);
@@ -47,26 +47,32 @@
             json.put("Background", !ForegroundMonitor.getInstance()
                     .isForeground());
             if (success) {
-                json.put("HTTP Latency", loadTimeMs / 1000.0D);
-                if (responseSize > 0) {
-                    json.put("HTTP Response Size", responseSize);
-                }
+                putSuccessFields(json);
+            } else {
+                putFailureFields(json);
+            }
+            return json;
+        } catch (Exception e) {
+            return null;
+        }
+    }
 
-            } else {
-                ImageErrorClassifier classifier = ImageLoaderRegistry.getInstance()
-                        .getErrorClassifier();
-                if (classifier != null && classifier.isHttpError(error)) {
-                    json.put("HTTP Failure Type", "HTTP");
-                    json.put("HTTP Status", classifier.getHttpStatus(error));
-                } else if (error != null) {
-                    json.put("HTTP Failure Type", "Network");
-                    json.put("Network Failure Type", error.getMessage());
-                }
-            }
-        } catch (Exception e) {
-            json = null;
+    private void putSuccessFields(JSONObject json) throws JSONException {
+        json.put("HTTP Latency", loadTimeMs / 1000.0D);
+        if (responseSize > 0) {
+            json.put("HTTP Response Size", responseSize);
         }
+    }
 
-        return json;
+    private void putFailureFields(JSONObject json) throws JSONException {
+        ImageErrorClassifier classifier = ImageLoaderRegistry.getInstance()
+                .getErrorClassifier();
+        if (classifier != null && classifier.isHttpError(error)) {
+            json.put("HTTP Failure Type", "HTTP");
+            json.put("HTTP Status", classifier.getHttpStatus(error));
+        } else if (error != null) {
+            json.put("HTTP Failure Type", "Network");
+            json.put("Network Failure Type", error.getMessage());
+        }
     }
 }
